A project record holds each party as two separate fields, an id and a display name, and the only way to change them is one plain setter per field. A caller switching the electrician or power client has to remember to update both, or the record ends up with one party's id and another's name. Creating a record for a given set of parties takes a string of setter calls, and screens check by hand whether a party or record id is present. The record should let callers create, change and clear a linked party as one step, and should answer whether each party, all three parties, and a record id are present.

Today the record is a plain bean with thirteen private fields and exactly one accessor pair per field. The field comment spells out the hazard itself: electricianId sits beside electricianName and powerClientId beside powerClientName, a setter touches only its own field, and the caller is told to set the matching name when it changes an id. Nothing in the class helps with that. The header comment also states that no method validates or derives anything, so every question about the record's state is answered by callers reading raw fields.

That hazard is real. If a record holds electricianId "e1" with electricianName "Name A" and a screen calls setElectricianId("e2") and forgets the name, the record now reads "e2" and "Name A". A screen that shows getElectricianName(), as the confirmation detail screen does, shows the wrong person with no sign of error. The same applies to the power client pair. The fragment that builds records today calls setPowerClientId and then setPowerClientName one after the other. That works, but only because the two lines were written together.

The fix I want keeps the pairing inside the record. Two methods, assignElectrician(id, name) and assignPowerClient(id, name), set an id and its name in one call. clearElectrician() and clearPowerClient() unlink a party by setting both fields to null. The clear methods just call the matching assign method with nulls, so there is one place that writes each pair. The existing setters stay as they are. Callers use setPowerClientId and setPowerClientName by name, and bean-based mapping probably depends on them, so they keep their signatures and behaviour.

I looked at the simpler route of making setElectricianId also reset the name. It would quietly change what current callers get. The fragment sets the id first and the name second, which would still work. But any caller that sets the name first and the id second would lose the name. Changing setter semantics under existing callers is exactly what I must not do, so the pairing goes into new methods instead.

For building records, I add a constructor that takes the electrician id and name, the power client id and name, and the service company id, and leaves every other field at its default. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The fragment calls new ProjectRecord(), and reflective mappers and deserialization helpers usually need a no-argument constructor too, so I declare an explicit empty one alongside. With the new constructor, new ProjectRecord("e1", "Name A", "p1", "Client P", "s1") gives a record whose getters return those five values. getStatus() reads 0, getSaveTime() reads 0, isSysRecordStatus() reads false, and getRecordId() reads null, the same defaults a fresh bean has now.

For state questions, I add hasElectrician(), hasPowerClient() and hasServiceCompany(), each true when the id is non-null and non-empty, plus hasAllParties(), which requires all three. They share one private static helper, isPresent, so the rule is written once. I base presence on the id alone, not the name: the id is what gets passed on, for example to the substation lookups, and a party with an id but no name is still linked. With powerClientId null, hasPowerClient() is false. With "" it is false. With "p1" it is true, whatever the name says.

The record id gets its own check, hasRecordId(), and I deliberately make it test only for null. A data confirmation screen already decides between the new-record and existing-record paths with getRecordId() == null. If hasRecordId() also treated "" as missing, switching that screen to the method would change which path an empty id takes. So with recordId "" hasRecordId() returns true, and with null it returns false, exactly mirroring the current comparison. I note this in the method's comment so the difference from the party checks reads as intended.

I also chose the names carefully. Mappers that introspect beans treat getX and isX methods as readable properties. If a JSON library that works through getters serializes this record, a new isSaved() or getParties() would add keys to the output that a server might reject or store. The has, assign and clear prefixes are not bean accessor patterns, so the set of introspected properties stays the same thirteen. Nothing changes about the existing isSysRecordStatus naming note either.

No fields are added, removed, renamed or retyped, so the data a serialized instance carries is unchanged. The class declares no explicit serialVersionUID. The computed one depends on the class's members, so adding methods and constructors changes it. That would only matter for bytes written by the old class and read by the new one. These records probably travel between screens within one running install, where both sides use the same class, so I accept this rather than pin an identifier now. Pinning one is a separate decision.

Two comments become false and have to be mended. The header's claim that no method validates or derives anything no longer holds, and neither does "one getter and setter per field" as a full description of the class. I rewrite the header to name the paired assignment, the clearing and the presence checks, and to state that they add no fields or bean properties. The field comment's instruction that callers must set the matching name is replaced with a note that the plain setters still touch one field while the paired methods keep id and name together.

The assign methods do no validation: assignElectrician(null, "Name A") stores exactly that. That matches the rest of the bean and the header's claim that every value is stored as given. Deciding what counts as a consistent pair beyond "set together" would mean knowing rules the class does not hold. Nothing here touches status, result or the time fields, whose meanings and units the class still deliberately leaves open.

Placement follows the existing layout. The constructors sit directly after the fields. Each pair method sits just after the setters of the fields it writes. hasRecordId and hasServiceCompany follow their setters. The remaining checks and the helper close the class. The existing getters and setters are untouched, so every current call site compiles and behaves as before.

A test should pin down several behaviours. The no-argument constructor still yields all-default fields. The five-argument constructor fills exactly its five fields. assignElectrician replaces both values even when the old name was different. clearPowerClient leaves both power client fields null and makes hasPowerClient() false. hasAllParties() turns false as soon as any one id is null or empty. hasRecordId() returns true for "" and false only for null. It is also worth checking that setElectricianId alone still leaves the old name in place, so the plain setters are proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents one saved record linking an electrician, a power client and a service company, as a
  * Serializable mutable bean with one getter and setter per field. Every field is a String or a
- * primitive, so instances serialize whole, and no method validates or derives anything.
+ * primitive, so instances serialize whole. Besides the plain accessors, the record offers paired
+ * assignment and clearing of each party id with its display name, and presence checks for the
+ * linked parties and the record id; values are stored as given, and none of these methods adds a
+ * field or a bean property.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -12,8 +15,8 @@
 
     /**
      * Ids and display names are stored side by side (electricianId with electricianName,
-     * powerClientId with powerClientName); a setter updates only its own field, so a caller
-     * changing an id must also set the matching name.
+     * powerClientId with powerClientName). A plain setter updates only its own field; the paired
+     * assign and clear methods change an id together with its name so the two cannot drift apart.
      */
     private String electricianId;
     private String electricianName;
@@ -39,6 +42,21 @@
      */
     private boolean sysRecordStatus;
 
+    public ProjectRecord() {
+    }
+
+    /**
+     * Creates a record already linked to its three parties; every other field keeps its default.
+     */
+    public ProjectRecord(String electricianId, String electricianName, String powerClientId,
+            String powerClientName, String serviceCompanyId) {
+        this.electricianId = electricianId;
+        this.electricianName = electricianName;
+        this.powerClientId = powerClientId;
+        this.powerClientName = powerClientName;
+        this.serviceCompanyId = serviceCompanyId;
+    }
+
     public String getElectricianId() {
         return electricianId;
     }
@@ -99,6 +117,21 @@
         this.electricianName = electricianName;
     }
 
+    /**
+     * Sets the electrician id and display name together.
+     */
+    public void assignElectrician(String electricianId, String electricianName) {
+        this.electricianId = electricianId;
+        this.electricianName = electricianName;
+    }
+
+    /**
+     * Unlinks the electrician, clearing both the id and the display name.
+     */
+    public void clearElectrician() {
+        assignElectrician(null, null);
+    }
+
     public void setPowerClientId(String powerClientId) {
         this.powerClientId = powerClientId;
     }
@@ -107,10 +140,33 @@
         this.powerClientName = powerClientName;
     }
 
+    /**
+     * Sets the power client id and display name together.
+     */
+    public void assignPowerClient(String powerClientId, String powerClientName) {
+        this.powerClientId = powerClientId;
+        this.powerClientName = powerClientName;
+    }
+
+    /**
+     * Unlinks the power client, clearing both the id and the display name.
+     */
+    public void clearPowerClient() {
+        assignPowerClient(null, null);
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
 
+    /**
+     * True when a record id is set. Only null counts as missing, the same test as comparing
+     * getRecordId() with null; unlike the party checks, an empty id counts as set.
+     */
+    public boolean hasRecordId() {
+        return recordId != null;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -123,6 +179,13 @@
         this.serviceCompanyId = serviceCompanyId;
     }
 
+    /**
+     * True when a non-empty service company id is set.
+     */
+    public boolean hasServiceCompany() {
+        return isPresent(serviceCompanyId);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -142,4 +205,29 @@
     public void setSysRecordStatus(boolean sysRecordStatus) {
         this.sysRecordStatus = sysRecordStatus;
     }
+
+    /**
+     * True when a non-empty electrician id is set; the display name is not consulted.
+     */
+    public boolean hasElectrician() {
+        return isPresent(electricianId);
+    }
+
+    /**
+     * True when a non-empty power client id is set; the display name is not consulted.
+     */
+    public boolean hasPowerClient() {
+        return isPresent(powerClientId);
+    }
+
+    /**
+     * True when the electrician, the power client and the service company are all linked.
+     */
+    public boolean hasAllParties() {
+        return hasElectrician() && hasPowerClient() && hasServiceCompany();
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
 }
